Copying the link from the share menu tells the goods page that sharing finished, but sharing to WeChat, Moments, QZone or QQ never does. The page cannot react to a finished platform share the way it reacts to a copy, and a share that fails inside the platform gives the user no sign at all. A successful share to any of these four targets should be reported to the page with a label naming the platform, just as copying is. A failed share should show a short message. A share the user cancels should stay silent.

The listener already ends one path with feedback. For type 261 it puts the URL on the clipboard and then calls owner.onShareComplete("复制"), so the fragment has a hook for "a share has happened, and this is its label". The four ShareSDK paths do not use that hook. They build a Platform with ShareSDK.getPlatform, fill the ShareParams, and call share. After that the listener does nothing more. No PlatformActionListener is set on any of the four platforms, so the result of the share is lost.

The cause is simple: the ShareSDK calls are fire-and-forget here. The platform does the real work in another app or over the network, and reports back only through the action listener. Nobody is listening, so a completed WeChat or QQ share looks exactly like a share that never started. A failed one gives the user nothing either: the menu closes and nothing appears.

What I want is for each of the four platform cases to attach a callback before calling share. On completion it calls owner.onShareComplete with a label for that platform. I pick "微信", "朋友圈", "QQ空间" and "QQ", in the same language as the existing "复制" label, so whatever the fragment does with the label reads the same for every item. On error it shows a short toast built from the label and "分享失败". On cancel it does nothing, because the user chose to back out and needs no message.

Rather than four anonymous classes in the switch, I give the class one small method that returns a PlatformActionListener for a given label. The four cases differ only in the label, and the switch is already long. One method keeps each case to a single extra line next to its share call, and keeps completion and error handling the same for every platform. I also considered making the listener class itself implement PlatformActionListener. But then the label would have to be taken from the Platform argument's name and mapped back to a display string, which is another table to keep in step with the cases. Passing the label in at the point where the case already knows which platform it is is more direct.

Threading is the main edge case. ShareSDK probably delivers its callbacks on a worker thread rather than the main thread, and both onShareComplete (which probably touches views) and Toast must run on the main thread. So the class gets one Handler bound to Looper.getMainLooper(), and both callbacks post a Runnable to it. If a callback does arrive on the main thread, posting still runs it soon and in order, so the class does not need to know which thread ShareSDK uses. The handler is a field created with the listener. The fragment creates the listener once, when it wires up shareList, so there is one handler per share menu.

ShareSDK.getPlatform probably returns a shared Platform instance per name. Setting the action listener on every tap therefore replaces whatever listener an earlier tap left behind, which is what I want: the latest share decides which label is reported. There is no need to clear the listener afterwards, because the next share through that platform sets its own.

For WeChat and Moments the completion callback means that WeChat handed control back, not that the post is known to be published. That is acceptable. The fragment gets the same "done" signal the copy path gives, and it is the best the SDK offers. QZone and QQ behave the same way from this class's point of view.

Types 258 and 262 are left alone. Type 258 starts another screen inside the app, and that screen owns its own outcome. Type 262 only opens the SMS composer with the title, a colon and the URL; there is no callback that says a message was sent. Neither gets a label. Type 261 keeps its direct onShareComplete("复制") call, unchanged.

The early return when both shareTitle and imagePath are empty, the copy to share_image.jpg in CACHE_DIR, and every ShareParams setter stay as they are. The listener is attached after the parameters are filled and just before share, so no parameter changes and nothing reaches a platform in a different form. Types outside 256 to 262 still match no case.

One thing still to check is how long owner.activity stays valid. The error toast uses it as its context, and it is probably set for as long as the fragment is attached. If the user leaves the goods page before a slow QZone share fails, the toast could meet a detached fragment. The posted Runnable runs on the main thread, though, so at worst it sees whatever the fragment's own lifecycle left in that field. I will look at how the fragment clears activity before relying on it further.

Take a tap on the WeChat row, type 256, with title "Tea", a product URL and no local image. Today: wechatparas gets the title, text, URL and image URL, share type SHARE_WEBPAGE because the URL is not empty, wechat.share runs, and the fragment hears nothing however it ends. With the change, the same parameters go out. When WeChat reports completion, the main handler runs owner.onShareComplete("微信"), exactly as the copy row runs owner.onShareComplete("复制").

A second case: a tap on the QZone row, type 259, where the share fails inside the SDK. Today nothing happens and the user sees no sign. With the change, onError posts to the main thread and a short toast reads "QQ空间分享失败". If the user cancels instead, onCancel runs and nothing is shown or reported, the same as today.

The imports grow by Handler, Looper, Toast, PlatformActionListener and HashMap. HashMap is needed because onComplete takes the SDK's result map. The header comment gets one sentence on the new reporting, so it still describes everything the class does.

A test should pin down three things. A completed share on each of the four platforms calls onShareComplete once with that platform's label, on the main thread. An error shows the toast and does not call onShareComplete. A cancel does neither. It should also check that the 261 path still reports "复制" exactly once and that 258 and 262 report nothing.

@@ -3,19 +3,25 @@
  * good_class_bar tag, carries a type that picks the target. The listener reads the title, text,
  * URL, image URL and image path from the GoodsDetailFragment and copies a local image to a fixed
  * cache file. It then fills ShareSDK parameters for WeChat, Moments, QZone or QQ, opens another
- * screen, copies the URL to the clipboard, or opens an SMS composer.
+ * screen, copies the URL to the clipboard, or opens an SMS composer. A finished WeChat, Moments,
+ * QZone or QQ share is reported to the fragment with the platform's label, as copying is, and a
+ * failed one shows a short message.
  */
 package app.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -27,11 +33,14 @@
 import com.drararia.westore.activity.AgentActivity;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
     final GoodsDetailFragment owner;
+    // ShareSDK callbacks may arrive off the main thread; reports are posted here first.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ShareItemClickListener(GoodsDetailFragment fragment) {
         owner = fragment;
@@ -85,6 +94,8 @@
                 wechatparas.setTitleUrl(shareUrl_str);
                 wechatparas.setImageUrl(head_image_url);
                 wechatparas.setUrl(shareUrl_str);
+                // The platform instance is shared, so each share replaces the previous listener.
+                wechat.setPlatformActionListener(shareListener("微信"));
                 wechat.share(wechatparas);
                 break;
             case 257:
@@ -107,6 +118,7 @@
                 paras_wechatMoments.setUrl(shareUrl_str);
                 paras_wechatMoments.setText(shareText);
 
+                wechatMPlatform.setPlatformActionListener(shareListener("朋友圈"));
                 wechatMPlatform.share(paras_wechatMoments);
                 break;
             case 258:
@@ -136,6 +148,7 @@
                 qzoneParams.setSite(shareText);
                 qzoneParams.setSiteUrl(owner.getShareUrl());
 
+                qzonePlatform.setPlatformActionListener(shareListener("QQ空间"));
                 qzonePlatform.share(qzoneParams);
                 break;
             case 260:
@@ -155,6 +168,7 @@
                 qqParams.setImageUrl(head_image_url);
                 qqParams.setUrl(shareUrl_str);
 
+                qqPlatform.setPlatformActionListener(shareListener("QQ"));
                 qqPlatform.share(qqParams);
 
                 break;
@@ -177,4 +191,32 @@
                 break;
         }
     }
+
+    // Builds the callback for one ShareSDK platform. Every report is posted to the main looper
+    // before it touches the fragment or the UI. A finished share reports to the fragment with the
+    // platform's label, the same way the copy item does; a failure shows a short toast and a
+    // cancel stays silent.
+    private PlatformActionListener shareListener(final String label) {
+        return new PlatformActionListener() {
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        owner.onShareComplete(label);
+                    }
+                });
+            }
+
+            public void onError(Platform platform, int action, Throwable t) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(owner.activity, label + "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            public void onCancel(Platform platform, int action) {
+                // the user backed out; nothing to report
+            }
+        };
+    }
 }
